The change-PIN screen reached from the setting tab's lock row is only tested with the right current PIN. Nothing checks that a wrong current PIN is refused there. It should keep the screen open at the current-PIN step and leave the stored PIN untouched. That refusal is what stops someone at an unlocked phone from replacing the PIN, so it deserves its own case.

Today `settingTabLockRowOpensChangePin` does everything in one body. It sets up 1234 on a first launch, builds a second MainActivity, and throws away the lock-screen intent that launch started. It then clicks `view_bottom_setting`, idles the looper, clicks `lock_screen`, and checks that the started intent targets CustomPinActivity with type 2. Only after that does it build the screen and type the right current PIN followed by the new one twice. The enter-PIN lock screen already has a wrong-PIN case in `lockScreenRefusesAWrongPinAndLetsTheRightOneIn`. The change screen has none, though its first step is the same kind of gate.

A second test needs the same walk from MainActivity to the change screen. Copying a dozen lines of navigation would be brittle. I would rather move them into a private static helper that returns the built CustomPinActivity, in the same style as `setUpPinOnFirstLaunch` and `launchMainAndTakeStarted`. The component and type-2 assertions go inside the helper, so both tests keep checking them and no check is dropped. I also keep the comment about dropping the lock screen next to the `getNextStartedActivity` call it explains. The existing test then starts from the built screen and keeps its step-text check and its 1234/5678/5678 typing unchanged.

The new case sets up 1234, opens the change screen through the helper, and types 4321. Under the present lines nothing asserts what happens then. Under the new lines the test expects these results:
- `isFinishing()` is false.
- The step text is still "Enter your current 4-digit Pincode".
- `appLock().checkPasscode("1234")` is true and `checkPasscode("4321")` is false, which shows the refusal did not quietly store anything.

It then types 1234. That must move the screen to "Create a 4-digit Pincode", the same text the existing test sees after the right current PIN.

The follow-up typing is the edge case worth pinning down. If a refused attempt left digits behind in the input, the next four touches would not form a clean 1234 and the step would not advance. So the last assertion also shows that a wrong attempt resets the entry.

I do not assert a toast, an attempt counter or an error message. The lock-screen test does not either, and those depend on library behaviour this file does not otherwise rely on. The `forgetPins` before/after hook still clears the lock between tests, so the new case starts from a first launch like the others. No imports are needed, since MainActivity, Looper, Intent and the assertion methods are already imported.

@@ -150,6 +150,36 @@
     @Test
     public void settingTabLockRowOpensChangePin() {
         setUpPinOnFirstLaunch("1234");
+        CustomPinActivity pin = openChangePinFromSettingTab();
+        assertEquals("Enter your current 4-digit Pincode", stepText(pin));
+        // Changing takes the current PIN, then the new one twice; only 5678 is then checked as
+        // accepted.
+        type(pin, "1234");
+        assertEquals("Create a 4-digit Pincode", stepText(pin));
+        type(pin, "5678");
+        type(pin, "5678");
+        assertTrue(pin.isFinishing());
+        assertTrue(appLock().checkPasscode("5678"));
+    }
+
+    @Test
+    public void changePinRefusesAWrongCurrentPinAndKeepsTheOldOne() {
+        setUpPinOnFirstLaunch("1234");
+        CustomPinActivity pin = openChangePinFromSettingTab();
+
+        // A wrong current PIN keeps the screen open at the current-PIN step and stores nothing.
+        type(pin, "4321");
+        assertFalse(pin.isFinishing());
+        assertEquals("Enter your current 4-digit Pincode", stepText(pin));
+        assertTrue(appLock().checkPasscode("1234"));
+        assertFalse(appLock().checkPasscode("4321"));
+        // The refused digits are cleared, so the right PIN typed next moves on to create.
+        type(pin, "1234");
+        assertEquals("Create a 4-digit Pincode", stepText(pin));
+    }
+
+    /** Opens the change screen from the setting tab's lock row, once a PIN is set up. */
+    private static CustomPinActivity openChangePinFromSettingTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Drops the lock screen this launch started, so the next started activity is the change
         // screen.
@@ -160,17 +190,7 @@
         Intent change = shadowOf(main).getNextStartedActivity();
         assertEquals(CustomPinActivity.class.getName(), change.getComponent().getClassName());
         assertEquals(2, change.getIntExtra("type", -1));
-
-        CustomPinActivity pin = Robolectric.buildActivity(CustomPinActivity.class, change).setup().get();
-        assertEquals("Enter your current 4-digit Pincode", stepText(pin));
-        // Changing takes the current PIN, then the new one twice; only 5678 is then checked as
-        // accepted.
-        type(pin, "1234");
-        assertEquals("Create a 4-digit Pincode", stepText(pin));
-        type(pin, "5678");
-        type(pin, "5678");
-        assertTrue(pin.isFinishing());
-        assertTrue(appLock().checkPasscode("5678"));
+        return Robolectric.buildActivity(CustomPinActivity.class, change).setup().get();
     }
 
     private static void setUpPinOnFirstLaunch(String digits) {
